When a good has no season, packing method, origin, area or size name, the parameter dialog shows an empty row. The label then has nothing beside it, and it looks as if the dialog failed to load. Missing or blank values should read as a clear "暂无" (not available) instead. Real values should appear exactly as they do today. The organic row is always filled and stays as it is.

Today `onViewCreated` passes each getter's result straight to `setText`. Every text parameter works this way: the size name from `goodsSizeBean.getSizeName()`, and the season, packing method, place of origin and tree area from `bean.getShopGoods()`. If the backend leaves one of them null, empty or only spaces, the TextView shows nothing. A TextView treats a null text as empty, so nothing crashes. The user just sees a label with a blank value, which is hard to tell apart from a rendering bug. The organic row is the exception. It comes from an int flag through the `==0?"否":"是"` ternary, so it always has text.

I want one small private helper that takes the TextView and the value. It writes a fixed placeholder when the value is null or blank after trimming, and otherwise writes the value unchanged. The five text rows go through it. I could repeat a ternary on each line, the way the organic row does. That gets long and easy to get wrong once null and whitespace both need checking, and a helper keeps the placeholder text in one constant. I take a `CharSequence` rather than a `String` so the helper accepts whatever text type the bean getters return. They are probably plain Strings. I check with `toString().trim().length() == 0` instead of `TextUtils.isEmpty`, because the latter would let a value of only spaces through as non-blank. This also needs no new import. Non-blank values are not trimmed before display, so anything with content looks exactly as before.

The organic line stays as it is, since its value can never be missing. The fallback to `bean.getGoodsSize().get(0)` when no size is passed also stays. The helper only changes what is shown, not where the size comes from. The class header comment says the fragment writes the values into text views. It needs a sentence that blank values now show the placeholder, so it stays true.

Take a good whose season is "" and whose tree area is null. Today `tvGoodsSeason` and `tvGoodsProvince` both render empty. With the helper, both show "暂无". A season of "   " also renders as blank today and becomes "暂无". A season of "夏季" still shows "夏季", and a packing method of " 礼盒 " still shows " 礼盒 " with its spaces, because only the emptiness test trims. An organic flag of 0 still shows "否", and any other value still shows "是".

A test should build the arguments with a GoodsInfoBean whose shop goods has an empty season, a null place of origin and a whitespace-only packing method. It should assert that those three views read "暂无" while the size name and area keep their real text. A second case should confirm that a normal, fully filled good renders exactly as before, including the organic row.

@@ -1,7 +1,8 @@
 /*
  * Displays one good's parameters in a dialog. It reads a GoodsInfoBean and an optional
  * GoodsSizeBean from its arguments, then writes the size name, season, packing, organic flag,
- * origin and area into text views. Views are bound in onCreateView, filled in onViewCreated and
+ * origin and area into text views. A text value that is null, empty or only whitespace is shown
+ * as a "暂无" placeholder instead of a blank row. Views are bound in onCreateView, filled in onViewCreated and
  * released in onDestroyView. Tapping the top area or the confirm text dismisses the dialog.
  */
 package com.cq.hifrult.ui.fragment.goods;
@@ -84,13 +85,30 @@
         // get(0) throws on an empty list.
         if (goodsSizeBean == null)
             goodsSizeBean = bean.getGoodsSize().get(0);
-        tvGoodsWeight.setText(goodsSizeBean.getSizeName());
-        tvGoodsSeason.setText(bean.getShopGoods().getSeason());
-        tvGoodsPack.setText(bean.getShopGoods().getPackingMethod());
+        showValue(tvGoodsWeight, goodsSizeBean.getSizeName());
+        showValue(tvGoodsSeason, bean.getShopGoods().getSeason());
+        showValue(tvGoodsPack, bean.getShopGoods().getPackingMethod());
         // An organic flag of 0 shows 否; any other value, for example 1, shows 是.
         tvGoodsOrganic.setText(bean.getShopGoods().getIsOrganic()==0?"否":"是");
-        tvGoodsPlace.setText(bean.getShopGoods().getPlaceOfOrigin());
-        tvGoodsProvince.setText(bean.getShopGoods().getTreeArea());
+        showValue(tvGoodsPlace, bean.getShopGoods().getPlaceOfOrigin());
+        showValue(tvGoodsProvince, bean.getShopGoods().getTreeArea());
+    }
+
+    /**
+     * Text shown in place of a parameter the good does not carry, so the row never reads blank.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * Writes value into the given view, or EMPTY_VALUE when value is null, empty or only
+     * whitespace. Non-blank values are shown exactly as they are, without trimming.
+     */
+    private void showValue(TextView textView, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            textView.setText(EMPTY_VALUE);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
